Once this listener has handled a click, the link opens three seconds later no matter what happens in between. A screen that closes, or a user who backs out during the wait, cannot stop it, so a link can open after nobody wants it. Give the code that owns the listener a way to call off whatever is still waiting, and let it learn whether anything was. The wait dialog stays the owner's to close. Uncancelled clicks, and clicks after a cancellation, behave as today.

At the end of a click the listener shows the please-wait dialog and then posts a LinkOpener5 with a 3000 ms delay to a Handler it creates on the spot. Neither the Handler nor the LinkOpener5 is kept anywhere. Android can only withdraw a posted Runnable through the Handler that posted it, so from that moment nothing can stop the open. The runnable also holds the listener, and through it activity8, for the whole wait, even if the screen has gone away in the meantime.

What is missing is a handle on the waiting work. I keep one Handler per listener in a private field, still bound to the main Looper, and offer a public cancelPendingOpens that clears it. removeCallbacksAndMessages(null) only touches messages sent through that particular Handler, so other work queued on the main thread is safe. A single Handler also covers repeated clicks: each click today posts its own open, and remembering only the latest Runnable would let an earlier one slip past a cancellation.

I considered cancelling automatically when the clicked view leaves its window, but the dialogHelper call just before the progress dialog probably closes the dialog holding that view. In that case every ordinary click would cancel itself. I also considered ignoring further clicks during the wait, but that changes what a click does and nobody needs it for this. An explicit call leaves the decision with the owner, which knows when its screen is finished.

The method returns a boolean because the owner has something to decide with it. The please-wait dialog is shown with false as its second argument, which probably means the user cannot dismiss it, and it is probably LinkOpener5 that takes it down or moves past it. An owner that cancels while staying on screen therefore has to close the dialog itself, and true tells it that a wait was really interrupted. I do not try to close it here, since I would have to guess at a call on the activity; the method's comment says so plainly.

To answer that question I count opens that are posted but not yet run. The platform check for a queued callback needs a recent API level, and I do not know the minimum the app supports, so a plain counter is the safer choice. A small wrapper lowers the count just before it runs the opener, so an open that throws cannot leave the count too high. The counter has no locking: the click callback and the posted runnable both run on the main thread, and the comment asks callers of the cancellation to do the same.

Take one click at time 0 and an owner that closes at 1000 ms. Today the owner has nothing to call and the LinkOpener5 runs at 3000 ms. With the new method the call at 1000 ms returns true, the count goes from 1 to 0 and nothing runs at 3000 ms. Take two clicks, at 0 and 500 ms, with no cancellation: both now and afterwards the opens run at 3000 and 3500 ms. If the owner cancels at 3200 ms, the first has already run, the second is withdrawn and the answer is true.

A test should drive the main looper's clock and pin down four things: an uncancelled click opens once after 3000 ms and not before, a cancellation during the wait prevents it and returns true, a call before any click or after the open has run returns false, and a click after a cancellation opens normally. The LinkOpener5 is still built at click time from this listener, so whatever it reads on construction is read at the same moment as now. The constructor's parameters stay as they are, so code that creates the listener needs no change, and the class description at the top has to mention that the open can be called off.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by optionally logging an analytics event, running a call on the dialog helper,
  * showing a please-wait progress dialog, and after three seconds running a LinkOpener5 built from
- * this listener on the main thread.
+ * this listener on the main thread, unless cancelPendingOpens is called before that.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
     public final String label;
     public final DialogHelper8 dialogHelper;
     public final String action;
+
+    // One Handler for all clicks on this listener, so every waiting open can be withdrawn together.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // Opens posted but not yet run; used on the main thread only.
+    private int pendingOpens = 0;
 
     public DelayedProgressClickListener(Activity8 activity8, String category, String label, DialogHelper8 dialogHelper, String action) {
         this.activity8 = activity8;
@@ -40,13 +45,36 @@
                 dialogHelper.dispatch(1354453);
 
                 ((ActivityView6) Activity8.dispatchStatic(1048732, activity8)).showCustomProgressDialog(((ActivityView6) Activity8.dispatchStatic(1048732, activity8)).getString(StringIds8.strPleaseWait), false);
-                // The 3000 ms delay is posted to a Handler on the main Looper, so LinkOpener5 runs
-                // on the UI thread after the progress dialog is already showing.
-                new Handler(Looper.getMainLooper()).postDelayed(new LinkOpener5(this), 3000);
+                // LinkOpener5 is built now but runs later on the UI thread, after the progress
+                // dialog is already showing.
+                scheduleOpen(new LinkOpener5(this));
                 return null;
             default:
                 return null;
         }
+    }
+
+    // Posts the opener to the main Looper with a 3000 ms delay and counts it until it runs.
+    private void scheduleOpen(final Runnable opener) {
+        pendingOpens++;
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingOpens--;
+                opener.run();
+            }
+        }, 3000);
+    }
+
+    // Withdraws every open still waiting and returns whether there was one. Call it on the main
+    // thread. The progress dialog is left showing; closing it is up to the caller.
+    public boolean cancelPendingOpens() {
+        if (pendingOpens == 0) {
+            return false;
+        }
+        openHandler.removeCallbacksAndMessages(null);
+        pendingOpens = 0;
+        return true;
     }
 
     public Object dispatch(int i, Object... objArr) {
